The adapter hides the order number and order date for exactly one order name, which is fixed in the code. Screens that list other kinds of orders whose number and date mean nothing to the user cannot hide them. Let the creating screen choose which order names hide these two lines. Existing screens must keep today's behaviour.

Today `getView` compares each order's `getName()` against the single literal "耳鸣学员". A match sets `holder.value` and `holder.hint` to `View.GONE`. Any other name makes both lines visible again and fills them with the number and the formatted date. The list of exempt names is therefore frozen inside the bind logic. A screen that shows a different kind of order, where the number and date also mean nothing, cannot reuse this adapter without changing the condition for every caller.

I want the hidden names to be a constructor option. The existing two-argument constructor is what `SdosEreportList` calls today. It stays and delegates to a new three-argument overload with a default array holding only "耳鸣学员", so current screens behave exactly as before. I considered a setter, but the adapter's other state is all final and fixed at construction. A constructor argument matches that, and it also avoids the name set changing while rows are already bound. I keep the match in a small private helper rather than inlining a loop into the already crowded `getView`.

On edge cases: a null array means nothing is hidden, so every order shows its number and date. The array is cloned, so a later change to the caller's array does not alter rows that are already rendered. A null element in the array is skipped. A null order name never matches, the same as `"耳鸣学员".equals(null)` today. The visibility reset in the else branch stays as it is, so recycled rows still come back correctly. A test should check three things. The default constructor hides the lines only for "耳鸣学员". A custom array hides the lines for its own names and shows them for "耳鸣学员". A null array hides nothing.

As an example, take an order named "耳鸣学员" with id 12. With the old lines and with the default constructor, both the number and date lines are gone. Built with `{"听力评估"}`, the same row shows "订单号：12" and its date, while an order named "听力评估" has both lines hidden.

@@ -22,14 +22,34 @@
 
 public final class ExpertOrderAdapter extends BaseAdapter {
 
+	// 默认不显示订单号和订单日期的订单名称
+	private static final String[] DEFAULT_HIDDEN_DETAIL_NAMES = { "耳鸣学员" };
+
 	public final LayoutInflater inflater;
 	public final List items;
 	public final Context context;
+	private final String[] hiddenDetailNames;
 
 	public ExpertOrderAdapter(Context context, List items) {
+		this(context, items, DEFAULT_HIDDEN_DETAIL_NAMES);
+	}
+
+	public ExpertOrderAdapter(Context context, List items,
+			String[] hiddenDetailNames) {
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+		this.hiddenDetailNames = hiddenDetailNames == null ? new String[0]
+				: hiddenDetailNames.clone();
+	}
+
+	private boolean hidesDetails(String name) {
+		for (String hidden : hiddenDetailNames) {
+			if (hidden != null && hidden.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -74,8 +94,8 @@
 		}
 
 		holder.label.setText(((DdInfo) items.get(pos)).getName());
-		// 耳鸣学员不显示订单号和订单日期
-		if("耳鸣学员".equals(((DdInfo) items.get(pos)).getName())){
+		// 指定名称的订单（默认为耳鸣学员）不显示订单号和订单日期
+		if(hidesDetails(((DdInfo) items.get(pos)).getName())){
         	holder.value.setVisibility(View.GONE);
     		holder.hint.setVisibility(View.GONE);
         }else {
